The fingerprint screens can start an enrolment, an unenrolment or a token request, but nothing tells them that a request is still under way. The view model only says something once a response or an error arrives. In the meantime a fragment cannot show progress or disable its buttons, and a user can tap again and send duplicate requests. Each of the three operations should report whether it currently has a request waiting for an answer. If several requests of the same kind overlap, that operation should only count as idle once all of them have answered.

Today the view model exposes three streams, one each for enroll, unenroll and the token request. All three only carry outcomes. `enroll`, `unenroll` and `requestToken` hand the work to `FingerprintFacade` and return at once. Nothing is posted until one of the six success or error handlers runs, and those handlers post a single-use `Event` wrapping a `Response`. From the point of view of an observer, a request that is in flight cannot be told apart from one that was never made.

The callers show why this matters. The registration fragment calls `enroll(pin)` and then waits for `startRegister` to be invoked. The settings fragment calls `unenroll()` and waits on the unenroll stream. The third-party fragment calls both `unenroll()` and `requestToken()`. None of them can put up a spinner or disable the control that started the request, except by keeping their own flag. Such a flag would be lost on rotation, while the view model survives rotation. The view model is the natural owner of "is this operation busy", because it is the one object that sees both the start and the end of every request.

I want one boolean `LiveData` per operation instead of one shared flag. The third-party fragment runs an unenroll and a token request side by side. With a shared flag, one operation finishing would hide the other. Separate flags also match the way the class already keeps one outcome stream per operation. The getters return `LiveData<Boolean>`, just as the existing getters hand out the read-only `LiveData` type and keep the mutable one private.

A plain boolean that is set true on start and false on completion is not quite enough. If `enroll` is called twice before the first response arrives, the first response would set the flag to false while the second request is still pending. So each operation gets an `AtomicInteger` that counts pending requests. Starting increments the counter and posts true. Finishing decrements it and posts whether the result is still above zero. I use an atomic counter because the handlers use `postValue`, which suggests they are not assumed to run on the main thread, and the counter must not lose updates between threads.

Two small private static helpers keep the six handlers and three entry points from repeating the same two lines. `markStarted` takes the counter and the flag to update. `markFinished` does the decrement and posts the flag. They are static because they touch only what they are given, in the same way that `buildUnenrollBean` is already static.

Inside each handler, the busy flag is posted before the result event. Posts from one thread are dispatched on the main thread in the order they were made. So an observer that reacts to a result by starting a new request sees the old false first, and only then its own new true. Posting them the other way round could leave a freshly started operation shown as idle.

For the initial state I construct each flag with `new MutableLiveData<>(false)`. An observer that subscribes before any request then gets a definite false instead of nothing, and a fragment can bind a button's enabled state straight to the value without a null check.

In `unenroll`, I mark the start after `buildUnenrollBean()` and immediately before handing the bean to the facade. The bean reads several stored preferences and device info. If that ever fails, no request goes out, and the counter should not be raised for a request that never started. `enroll` and `requestToken` mark the start just before their facade calls.

Here are two examples. First, one enroll that succeeds. Today the only thing posted is the success event when `onEnrollSuccess` runs. With the new flags, the enroll flag starts at false, `enroll` raises the counter to 1 and posts true, and `onEnrollSuccess` lowers it to 0, posts false, then posts the success event. Second, two token requests made back to back. The counter goes 0, 1, 2 and true is posted twice. The first `onTokenSuccess` or `onTokenError` lowers it to 1 and posts true again, so the flag stays busy. The second lowers it to 0 and posts false. Under the present code the same sequence yields only the two outcome events, and the `postValue` comment already warns that the first of them can be swallowed.

That comment also points at an edge case for the flags themselves. If a response comes back before the main thread has dispatched the posted true, the pending true is overwritten and observers see only the final false. For a progress indicator this is harmless, because there is nothing worth showing for a request that has already finished. I state it in the getter documentation so nobody relies on always seeing a true before the false. A synchronous exception thrown from inside a facade call would leave its counter raised. The facade probably reports failures through the error listener rather than by throwing, but this is worth checking.

Nothing about the existing streams changes. They keep their types, their `Event` wrapping, their `Response.success(null, null)` and `Response.error(error)` payloads and their order relative to each other. The callers' existing `observe` calls compile and behave as before. The class comment gains a sentence saying that the busy flags are plain values, not single-use events, since a re-subscribing observer should get the current busy state again. The only new import is `AtomicInteger`.

A test should check four things. Each flag reads false before any call. A single call followed by a success callback, and separately by an error callback, ends in false. Two overlapping calls of the same operation keep the flag true until the second callback. And a token request in progress does not affect the unenroll flag.

@@ -15,21 +15,33 @@
 import com.bm.android.models.beans.BsBajaHuella;
 import com.bm.android.models.beans.BsTokenHuella;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Each call posts a single-use Event, so an observer that re-subscribes cannot handle the same
- * outcome twice.
+ * outcome twice. Each operation also reports whether it has requests still waiting for an
+ * answer; those flags are plain values, so a re-subscribing observer gets the current state.
  */
 public class FingerprintViewModel extends ViewModel {
     private final FingerprintFacade fingerprintRepository;
     private final MutableLiveData<Event<BsTokenHuella>> tokenLiveData;
     private final MutableLiveData<Event<Void>> enrollLiveData;
     private final MutableLiveData<Event<Void>> unenrollLiveData;
+    private final MutableLiveData<Boolean> enrollInProgress;
+    private final MutableLiveData<Boolean> unenrollInProgress;
+    private final MutableLiveData<Boolean> tokenInProgress;
+    private final AtomicInteger pendingEnrolls = new AtomicInteger();
+    private final AtomicInteger pendingUnenrolls = new AtomicInteger();
+    private final AtomicInteger pendingTokens = new AtomicInteger();
 
     public FingerprintViewModel() {
         fingerprintRepository = new FingerprintFacade();
         tokenLiveData = new MutableLiveData<>();
         enrollLiveData = new MutableLiveData<>();
         unenrollLiveData = new MutableLiveData<>();
+        enrollInProgress = new MutableLiveData<>(false);
+        unenrollInProgress = new MutableLiveData<>(false);
+        tokenInProgress = new MutableLiveData<>(false);
     }
 
     /**
@@ -44,21 +56,41 @@
         return input;
     }
 
+    /**
+     * Counts one request as started and reports the operation as busy.
+     */
+    private static void markStarted(AtomicInteger pending, MutableLiveData<Boolean> inProgress) {
+        pending.incrementAndGet();
+        inProgress.postValue(true);
+    }
+
+    /**
+     * Counts one request as finished. The operation stays busy while other requests of the same
+     * kind are still waiting for an answer.
+     */
+    private static void markFinished(AtomicInteger pending, MutableLiveData<Boolean> inProgress) {
+        inProgress.postValue(pending.decrementAndGet() > 0);
+    }
+
     private void onEnrollSuccess(Void response) {
+        markFinished(pendingEnrolls, enrollInProgress);
         // Success carries a null result and a null cache entry. Observers can tell success from
         // failure only by error being null.
         enrollLiveData.postValue(new Event<>(Response.success(null, null)));
     }
 
     private void onEnrollError(VolleyError error) {
+        markFinished(pendingEnrolls, enrollInProgress);
         enrollLiveData.postValue(new Event<>(Response.error(error)));
     }
 
     private void onUnenrollSuccess(BsBajaHuella response) {
+        markFinished(pendingUnenrolls, unenrollInProgress);
         unenrollLiveData.postValue(new Event<>(Response.success(null, null)));
     }
 
     private void onUnenrollError(VolleyError error) {
+        markFinished(pendingUnenrolls, unenrollInProgress);
         unenrollLiveData.postValue(new Event<>(Response.error(error)));
     }
 
@@ -66,10 +98,12 @@
      * postValue keeps only the latest value if several arrive before the main thread runs.
      */
     private void onTokenSuccess(BsTokenHuella token) {
+        markFinished(pendingTokens, tokenInProgress);
         tokenLiveData.postValue(new Event<>(Response.success(token, null)));
     }
 
     private void onTokenError(VolleyError error) {
+        markFinished(pendingTokens, tokenInProgress);
         tokenLiveData.postValue(new Event<>(Response.error(error)));
     }
 
@@ -86,9 +120,32 @@
     }
 
     /**
+     * True while at least one enroll request is waiting for its answer. Values are posted, so a
+     * request that finishes quickly may show only the final false.
+     */
+    public LiveData<Boolean> getEnrollInProgress() {
+        return enrollInProgress;
+    }
+
+    /**
+     * True while at least one unenroll request is waiting for its answer.
+     */
+    public LiveData<Boolean> getUnenrollInProgress() {
+        return unenrollInProgress;
+    }
+
+    /**
+     * True while at least one token request is waiting for its answer.
+     */
+    public LiveData<Boolean> getTokenInProgress() {
+        return tokenInProgress;
+    }
+
+    /**
      * Sends the token through removeFingerprint. The outcome is reported on enrollLiveData.
      */
     public void enroll(String token) {
+        markStarted(pendingEnrolls, enrollInProgress);
         fingerprintRepository.removeFingerprint(token, this::onEnrollSuccess, this::onEnrollError);
     }
 
@@ -97,10 +154,12 @@
      */
     public void unenroll() {
         BeBajaHuella input = buildUnenrollBean();
+        markStarted(pendingUnenrolls, unenrollInProgress);
         fingerprintRepository.unregisterFingerprint(input, this::onUnenrollSuccess, this::onUnenrollError);
     }
 
     public void requestToken() {
+        markStarted(pendingTokens, tokenInProgress);
         fingerprintRepository.fetchFingerprintToken(this::onTokenSuccess, this::onTokenError);
     }
 }
